On the about-the-hospital screen, the cursor under the three tabs does not follow the pages. During a swipe it stays put. Once a page is picked, it plays its own fixed 300 ms slide that has nothing to do with the page movement. A drag that is let go and springs back never moves it. Fast repeated taps make it jump before it slides. The indicator should track the pager's real scroll position at every moment, for swipes and for taps alike, and come to rest exactly under the selected tab. Label colouring is also written out twice and should be done in one place.

Today the cursor moves only inside `onPageSelected`. That method builds a `TranslateAnimation` from `one * currIndex` to `one * position`, sets `currIndex = position`, fills after, and runs it for 300 ms. `onPageScrolled` and `onPageScrollStateChanged` are both empty. So the pager's continuous scroll position never reaches the cursor. The only thing the cursor learns is the discrete event "a page was selected".

That causes several visible problems. During a finger drag the pager moves and the cursor does not. When the user releases, the selection callback fires and the cursor starts a timed slide while the page is still settling at its own speed, so the two drift apart. If the drag is abandoned and the page springs back, no page is selected and the cursor never twitches. If a second selection arrives while an animation is still running, the new animation starts from `one * currIndex`, the stored end of the previous slide, not from where the cursor is drawn. The cursor snaps there and then animates.

Here is a concrete case with a 1080-pixel screen and a 120-pixel bitmap. The existing comments work this out as offset 120 and a tab stride of 360. Dragging page 0 halfway toward page 1 leaves the cursor's translation at 0 today. With the pager driving it, the translation is 0.5 × 360 = 180, halfway between the first two tabs. Dragging 40 % and letting go gives 0 throughout today. With the new approach it goes out to 144 and returns to 0 as the page returns.

The natural fix is to let `onPageScrolled` position the cursor. `position` is the page at the left edge and `positionOffset` is the fraction by which the next page has come in, so `position + positionOffset` is a fractional tab index. Multiplying by the tab stride gives the cursor's shift. For a tap, `setCurrentItem(index)` smooth-scrolls, and those scroll callbacks arrive in the same way. A tap from tab 0 to tab 2 therefore carries the cursor across tab 1 in step with the pages, with no separate animation at all.

To apply the shift I set the view's own horizontal translation through `setTranslationX`, rather than folding the shift into the image matrix. The current animation moves the whole view on top of the matrix offset. Translating the view does exactly that, so the geometry is unchanged: the matrix still centres the bitmap in the first tab, and the translation is measured from there, 0 for tab 0 up to 720 for tab 2. Putting the shift into the matrix would draw the bitmap inside the ImageView's own bounds. Whether the view is wide enough for that depends on the layout, which I would rather not rely on. `setTranslationX` needs API 11. The project already sits on the support libraries, and its minimum SDK is probably well above that, but it is worth confirming.

The stride now has to be known outside the listener. Today the listener copies it into its own field `one = offset * 2 + bmpW` when it is constructed, together with an unused `two`. I move that computation into `InitImageView` as a `tabStride` field, right after `offset` is worked out. I also place the cursor at `currIndex` there, which is 0 at that point and gives translation 0, the same starting picture as today. A small helper, `moveCursorTo(float)`, does the single translation call, so the scroll callback, the idle snap and the initial placement all share one formula.

`onPageSelected` should then stop touching the cursor. If it moved the cursor to the new tab, a tap from 0 to 2 would jump the cursor to 720 at the start of the smooth scroll, because the pager reports the selection before it animates. The next scroll callback would then drag it back to 0.something, and the result would flicker. So the selection callback only records `currIndex` and recolours the labels.

Rounding is the remaining worry. The last scroll callback of a settle may leave the fractional position a hair off the integer. To cover that, `onPageScrollStateChanged` snaps the cursor to `currIndex` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. A resting pager shows exactly one page, so snapping to the selected tab is always correct then. That also makes `currIndex` mean "the selected tab" rather than "the animation's start point", and its field comment changes to say so.

The same selection callback used to end with `viewPager.setCurrentItem(position)`. That asks the pager for the page it has just reported as selected. At best this does nothing, and inside a scroll it probably re-enters the pager for no reason. With the rewrite it has no role, so it goes.

Label colouring is the other half of the indicator, and it is written out three times: in `InitTextView`, in the click listener's switch, and in the page listener's switch. The click listener recolours immediately and then calls `setCurrentItem`. That call dispatches `onPageSelected` right away, which recolours identically. I fold the colouring into one `updateTabColors(int)` that paints the matching label with `selectedColor` and the other two with `unSelectedColor`. `InitTextView` calls it with `currIndex` and the selection callback calls it with the new position. The click listener shrinks to asking the pager for its page.

Tapping the already-selected tab changes nothing before or after. Previously it repainted the same colours; now the pager sees the same item and selects nothing. Visible behaviour for taps is otherwise the same, because the colours still change at the moment of the tap through the selection callback.

Ordering in `initView` stays as it is, and it still matters. `InitImageView` runs before `InitViewPage`, so `imageView` and `tabStride` are ready before the listener can receive any scroll callback. `InitTextView` also runs before the pager, so `updateTabColors` never sees null labels. Comments that describe the old mechanism become false and get rewritten: the file header, the note about the matrix and "later translate animations", the comment in `InitViewPage` about the listener copying `offset` and `bmpW`, and the click listener's doc. The `Animation` and `TranslateAnimation` imports fall out of use and go as well.

Edge cases: if the bitmap is wider than a third of the screen, `offset` goes negative, exactly as before. The stride is still `offset * 2 + bmpW`, so the cursor's spacing keeps the meaning it has today. Over-scroll at the first or last page keeps `positionOffset` at 0, so the cursor stays under the edge tab. The Robolectric setup of this activity only builds and lays it out, and that path simply places the cursor at translation 0.

A test should pin down the following. After setup, the cursor's translation is 0 and the first label carries the selected colour. After `setCurrentItem(2, false)`, the translation is twice the stride, `currIndex` is 2, and only the third label is selected. Driving the listener's `onPageScrolled(0, 0.5f, ...)` puts the translation at half the stride. An idle state change after that returns it to the selected tab.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-page ViewPager with a row of three tab labels and a cursor image that slides under
- * the selected tab. Tab taps and swipes both end in the page change listener, which animates the
- * cursor from the old tab to the new one and recolors the labels. currIndex remembers which tab
- * the cursor sits under between changes. The call order in initView matters: colors are read
+ * the selected tab. Tab taps and swipes both scroll the pager, and its page change listener moves
+ * the cursor in step with every scroll position and recolors the labels once a page is selected.
+ * currIndex remembers the selected tab. The call order in initView matters: colors are read
  * before the labels are painted, and the cursor geometry is set before the pager is built, because
- * the pager's listener reads offset and bmpW when it is created.
+ * the pager's listener places the cursor with tabStride and imageView as soon as it scrolls.
  */
 package com.norderex.renaihospital.ui.activity;
 
@@ -17,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +43,15 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Tab the cursor sits under, 0 to 2. onPageSelected reads it as the animation's start point
-     * before overwriting it.
+     * Tab whose page the pager has selected, 0 to 2. onPageSelected updates it, and the cursor is
+     * put back exactly under it whenever the pager comes to rest.
      */
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
+    /**
+     * Distance between the starts of two tabs, offset * 2 + bmpW. InitImageView sets it once.
+     */
+    private int tabStride;
     private int selectedColor;
     private int unSelectedColor;
     /**
@@ -100,10 +102,33 @@
         // the result is negative.
         offset = (screenW / pageSize - bmpW) / 2; // 计算偏移量
         Matrix matrix = new Matrix();
-        // The matrix shifts the drawn image by offset, and the later translate animations move the
-        // view on top of that shift.
+        // The matrix shifts the drawn image by offset, and the view's own horizontal translation,
+        // set as the pager scrolls, moves it on top of that shift.
         matrix.postTranslate(offset, 0);
         imageView.setImageMatrix(matrix);// 设置动画初始位置
+        // Distance between the starts of two tabs. With offset 120 and bmpW 120, it is 120 * 2 +
+        // 120 = 360, one third of a 1080-pixel screen.
+        tabStride = offset * 2 + bmpW;// 移动一页的偏移量
+        moveCursorTo(currIndex);
+    }
+
+    /**
+     * Slides the cursor to a tab position that may lie between two tabs: 0 is under the first
+     * tab, 1.5 halfway between the second and the third. The value is measured from the matrix
+     * offset, so going from tab 0 to tab 2 moves the view from 0 to 2 * tabStride.
+     */
+    private void moveCursorTo(float tabPosition) {
+        imageView.setTranslationX(tabStride * tabPosition);
+    }
+
+    /**
+     * Paints the label of the given tab in the selected color and the other two labels in the
+     * normal color.
+     */
+    private void updateTabColors(int position) {
+        yiyuanjianjie.setTextColor(position == 0 ? selectedColor : unSelectedColor);
+        keshidaquan.setTextColor(position == 1 ? selectedColor : unSelectedColor);
+        jiaotongzhinan.setTextColor(position == 2 ? selectedColor : unSelectedColor);
     }
 
     /**
@@ -115,9 +140,7 @@
         keshidaquan = (TextView) findViewById(R.id.tv_keshidaquan);
         jiaotongzhinan = (TextView) findViewById(R.id.tv_jiaotongzhinan);
 
-        yiyuanjianjie.setTextColor(selectedColor);
-        keshidaquan.setTextColor(unSelectedColor);
-        jiaotongzhinan.setTextColor(unSelectedColor);
+        updateTabColors(currIndex);
 
         yiyuanjianjie.setText("医院简介");
         keshidaquan.setText("科室大全");
@@ -133,8 +156,8 @@
 
 
     /**
-     * Recolors the labels at once, then asks the pager for the page. When the page actually
-     * changes, the pager's selection callback recolors them again and moves the cursor.
+     * Asks the pager for the tab's page. The pager scrolls there, and its page change listener
+     * recolors the labels and slides the cursor along with the pages.
      */
     class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -145,24 +168,6 @@
 
         @Override
         public void onClick(View v) {
-            switch (index) {
-                case 0:
-                    yiyuanjianjie.setTextColor(selectedColor);
-                    keshidaquan.setTextColor(unSelectedColor);
-                    jiaotongzhinan.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    yiyuanjianjie.setTextColor(unSelectedColor);
-                    keshidaquan.setTextColor(selectedColor);
-                    jiaotongzhinan.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    yiyuanjianjie.setTextColor(unSelectedColor);
-                    keshidaquan.setTextColor(unSelectedColor);
-                    jiaotongzhinan.setTextColor(selectedColor);
-                    break;
-
-            }
             viewPager.setCurrentItem(index);
         }
     }
@@ -178,8 +183,8 @@
         fragments.add(new JiaotongzhinanFragment());
         viewPager.setAdapter(new GuanyuyiuanAdapter(getSupportFragmentManager(),fragments));
         viewPager.setCurrentItem(0);
-        // Only one listener is kept here. It is created after InitImageView has set offset and
-        // bmpW, which its fields copy at construction.
+        // Only one listener is kept here. It is set after InitImageView has worked out tabStride,
+        // which its scroll callback uses to place the cursor.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -187,50 +192,30 @@
      * 页卡切换监听
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Distance between the starts of two tabs. With offset 120 and bmpW 120, it is 120 * 2 +
-         * 120 = 360, one third of a 1080-pixel screen.
-         */
-        int one = offset * 2 + bmpW;// 移动一页的偏移量,比如1->2,或者2->3
-        int two = one * 2;// 移动两页的偏移量,比如1直接跳到3
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A settled pager shows exactly one page, so the cursor goes exactly under its tab
+            // even if the last scroll callback left it a fraction short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursorTo(currIndex);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+            // position is the page at the left edge and positionOffset, from 0 up to 1, how far
+            // the page after it has come in. Halfway from tab 0 to tab 1 this gives 0.5, and the
+            // cursor sits halfway between the two tabs.
+            moveCursorTo(position + positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            // Animates from the old tab's x to the new tab's x, both measured from the matrix
-            // offset. Going from tab 0 to tab 2 moves the cursor from 0 to 720. currIndex must
-            // still hold the old tab when this line runs.
-            Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
+            // Only the selection is recorded here. The cursor keeps following onPageScrolled, so
+            // a tap from tab 0 to tab 2 carries it across tab 1 as the pages pass.
             currIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
-            switch (position){
-                case 0:
-                    yiyuanjianjie.setTextColor(selectedColor);
-                    keshidaquan.setTextColor(unSelectedColor);
-                    jiaotongzhinan.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    yiyuanjianjie.setTextColor(unSelectedColor);
-                    keshidaquan.setTextColor(selectedColor);
-                    jiaotongzhinan.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    yiyuanjianjie.setTextColor(unSelectedColor);
-                    keshidaquan.setTextColor(unSelectedColor);
-                    jiaotongzhinan.setTextColor(selectedColor);
-                    break;
-
-            }
-            viewPager.setCurrentItem(position);
+            updateTabColors(position);
         }
     }
 }
